When the machine gun stops firing, both muzzle flames vanish on the spot, whatever point of the animation they have reached. A very short burst therefore shows only a sliver of flame, or none if the stop comes before the first frame. Let the flames burn on after a stop until the along-barrel flame finishes its current loop, then go out together. Every burst should start that flame from its first frame and show at least one full loop. Smoke emission still halts at once, and the effect must stay alive until both flames and smoke are done.

Today stop does three things in the same call: it halts the smoke, sets visible to false on fireAlong and fireAcross, and clears isShooting. The smoke gets a graceful ending, because play keeps returning true while isPlaying holds, but the flames do not. They are cut at whichever animation frame they have reached, which looks abrupt beside smoke that is still drifting away.

Short bursts suffer most. If stop arrives before the first play call, the flames are switched off before any frame is drawn and the player sees only smoke, if anything. If it arrives after two or three frames, the flame flashes for that long and disappears. For a weapon that can be tapped, a burst should always be recognisable as a shot, so I want a lower bound of one complete flame loop as well as a clean ending for longer bursts.

The natural clock for this is time, which already accumulates milliseconds over play calls and selects the along-barrel frame. At stop I work out the value of time at which the current loop ends and store it in fireEndTime. I take the loop length from fireAlong.getOneLoopTime(), so the ending follows the animation data and needs no invented duration constant. A fixed linger in milliseconds would be simpler, but it would still cut most animations in the middle of a loop.

The calculation rounds time up to a whole number of loops and never goes below one. Suppose a loop takes 200 ms and frames take 16 ms. After three play calls time is 48, and a stop at that point currently hides both flames immediately. With the new calculation, (48 + 199) / 200 gives 1, so fireEndTime is 200. The next ten play calls draw the flame at times 48 to 192, after which time is 208 and the following call hides it. A stop at 208 gives 2 loops and an end at 400.

Two boundary values matter. With time at 0 the division gives 0 started loops, and maxOf raises that to 1, so a stop before the first frame still yields the whole 200 ms. With time at exactly 200 the division gives 1, so the end is 200 and the next play call puts the flames out without starting another loop. A plain "round to the next multiple" would have replayed an entire loop in that second case.

The one-loop minimum only holds if time counts from the start of the burst. The caller adds the effect only when isAlive returns false, and it keeps the effect in a property, so the same instance is probably added again for later bursts. Without a reset, time would carry over from the previous burst, and a short tap could begin near the end of a loop. I therefore set time to 0 in addedToScene, which also makes the comment about the first frame using 0 true for every burst.

The check for the end belongs at the top of play, before playFire. time grows after the frame has been positioned, so a check at the bottom would hide the frame that was just prepared for drawing. At the top, the test asks whether the frame about to be drawn would belong to the next loop, which is the right question. Once hideFire has run, isFireBurning is false and the check is skipped until the effect is added again.

The result of play has to change too, because the smoke could finish before the flames and the effect would then be ended early. isFireBurning is true from addedToScene until the flames are hidden, so it covers the whole shooting period, and isPlaying || isFireBurning replaces the old condition. One consequence is that the smoke may be updated for a few frames after it has reported that it is finished. It probably just reports the same again, but that still has to be checked.

A repeated stop must not prolong the flames. If a long frame carries time past fireEndTime and stop is called again before the next play, recomputing would add another loop, so the end time is set only while isShooting is true. smoke.stop() still runs on every call, as it does now. The caller invokes stop() without arguments, and that keeps compiling; the difference it gets is the short tail of flame. The across sprite is not tied to this clock, so it simply goes out together with the along-barrel flame, perhaps partway through its own animation.

A test should pin down the stop before the first play, the stop in mid-loop, and the stop exactly on a loop boundary, checking both visible flags and the result of play with the smoke already finished. It should also cover a second stop during the tail, and a second burst on the same instance that starts at time 0. The header comment describes the old behaviour and the one on stop says nothing about when the flames go out, so I update them as well.

@@ -2,8 +2,9 @@
  * Draws a firing machine gun's muzzle effect: a flame plane along the barrel, a looping flame
  * sprite just ahead of the muzzle, and a smoke emitter. addedToScene attaches the objects and
  * starts shooting. play runs each frame, re-reads the barrel position and moves every part to it.
- * stop hides the flames and halts smoke emission, and destroy detaches the flames. After stop,
- * play still returns true until the smoke reports that it has finished.
+ * stop halts smoke emission and lets the flames burn on to the end of the current along-barrel
+ * loop, and destroy detaches the flames. After stop, play still returns true until the flames are
+ * out and the smoke reports that it has finished.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.effects
 
@@ -31,8 +32,18 @@
     private var isShooting: Boolean = false
 
     /**
-     * Milliseconds summed over play calls, used to pick the along-barrel flame frame; it grows
-     * after the frame is drawn, so the first frame uses 0.
+     * True from addedToScene until the flames are hidden, which happens some time after stop.
+     */
+    private var isFireBurning: Boolean = false
+
+    /**
+     * Value of time at which the flames go out. Only meaningful once stop has been called.
+     */
+    private var fireEndTime: Int = 0
+
+    /**
+     * Milliseconds summed over play calls since addedToScene, used to pick the along-barrel flame
+     * frame; it grows after the frame is drawn, so the first frame uses 0.
      */
     private var time: Int = 0
 
@@ -63,15 +74,22 @@
         fireAlong.visible = true
         fireAcross.visible = true
         isShooting = true
+        isFireBurning = true
+        time = 0
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
+
+        // Checked before drawing, so the last frame of the loop still gets shown.
+        if (isFireBurning && !isShooting && time >= fireEndTime) {
+            hideFire()
+        }
 
         playFire(camera)
         playSmokeAndSetPlaying(timeDeltaMs / 1000f)
 
         time += timeDeltaMs
-        return isPlaying || isShooting
+        return isPlaying || isFireBurning
     }
 
     override fun destroy() {
@@ -84,13 +102,34 @@
     }
 
     /**
-     * Leaves the objects attached, so destroy must still follow once play returns false.
+     * Halts the smoke at once, while the flames stay visible until play reaches the end of the
+     * current loop. Leaves the objects attached, so destroy must still follow once play returns
+     * false.
      */
     fun stop() {
         smoke.stop()
+
+        // A repeated stop must not prolong the flames.
+        if (isShooting) {
+            fireEndTime = calculateFireEndTime()
+            isShooting = false
+        }
+    }
+
+    /**
+     * Rounds time up to whole loops of the along-barrel flame, but to one loop at least: with a
+     * 200 ms loop, times 0, 48 and 200 give 200, and 208 gives 400.
+     */
+    private fun calculateFireEndTime(): Int {
+        val loopTime = fireAlong.getOneLoopTime()
+        val startedLoops = (time + loopTime - 1) / loopTime
+        return maxOf(startedLoops, 1) * loopTime
+    }
+
+    private fun hideFire() {
         fireAlong.visible = false
         fireAcross.visible = false
-        isShooting = false
+        isFireBurning = false
     }
 
     private fun initFire() {
